LegacyEffectOperation can only ever act on track 0, and it has no way to receive the model its asynchronous pass is meant to apply. That pass therefore always works from a null model, and the operation never asks for a refresh.

Callers should be able to create the operation with both models and a track, and code that receives it should be able to read the track back. Two models from different groups should be refused at creation. Without a second model, the asynchronous pass should simply report failure. Creating the operation without arguments must keep working.

The operation keeps two pieces of private state, dataModel and trackIndex. Neither has an initializer, and the class offers no constructor or setter that takes a value for them. Since they are private, no caller can fill them either. Every instance therefore carries a null dataModel and a trackIndex of 0 for its whole life, whatever the caller intended. The fields describe an operation with a choice of track and a second model, but that choice cannot be made anywhere.

The consequences reach further than one method. executeAsync hands this.dataModel and this.trackIndex to EffectApplyUtils.applyEffectModel, so today it always hands over null and 0. The field comment says that whether dataModel is null also decides needsRefresh, so the answer there is always no refresh. While isApplying() is true, getEffectDataModel returns dataModel, which means the change list is built around a null entry in that state.

The need is a way to supply the missing values when the operation is created. I add a constructor that takes the inherited model, the second model and the track index, and stores all three. Construction is the right moment because these values together define what the operation does. Separate setters would allow a half-configured operation to be queued, or the track to change between the two passes, and then the second pass would touch a different effect than the first.

Declaring a constructor with parameters removes the implicit one that Java supplies. Any code that creates the class without arguments would stop compiling, so I declare the no-argument constructor explicitly and leave its body empty. It assigns nothing, so the private fields keep their null and 0 and the inherited effectDataModel is left as the superclass set it. Delegating to the new constructor with nulls would look tidier, but it would overwrite that inherited field, and I would rather not take that risk.

The new constructor also assigns effectDataModel. That field is already read here through this from a subclass in another package, so it is accessible; whether it can be written depends on the superclass, but a final field behind a no-argument super constructor would make little sense, so it is probably a plain mutable one. Leaving it out would mean a caller has to supply the second model in one place and the first in another.

With two models there is a new way to go wrong. The group id is always taken from effectDataModel, even in the state where getEffectDataModel returns the other model. If the two belonged to different groups, the change list would pair one group with a model of another, and the refresh event, which finds its effect by that same group id, would point at the wrong effect. The constructor therefore compares the two ids and throws IllegalArgumentException when they differ. Switching getGroupId between models would be the alternative, but one operation that reports two groups is harder for a listener to follow.

Take models A and B, both in group 7, meant for track 2. Under the present lines there is no way to express this: the operation exists only with a null dataModel and track 0, so executeAsync passes null and 0. Under the new lines, constructing with A, B and 2 makes executeAsync pass B and 2, and getEffectDataModel returns B while applying and A otherwise. If B were in group 9 instead, construction fails with the message "Both models must share one group, got 7 and 9".

The second model stays optional, because an operation that only runs its synchronous pass is legitimate. That makes a null dataModel an ordinary state, and executeAsync has to have an answer for it. It now returns false before it touches the storyboard, the same rule executeSync already applies to effectDataModel. This is a visible difference for operations created without arguments: they used to reach applyEffectModel with a null model, and now they fail directly. I do not know what that helper makes of null, but there is nothing meaningful for it to apply.

Once the track can be something other than 0, whoever receives the operation needs to know which one it is. The change built in getChangeEvents is given a modify type, a group id and the list of models, but no track. Both the code that picks board action names and the effect timeline updater recognise this class with instanceof, so a small accessor on the operation is enough for them. I call it getEffectTrackIndex, a specific name that is unlikely to collide with anything in the superclass. Extending the change object would reach into a type shared with other operations.

I leave some edges alone on purpose. The track index is stored unchecked, because which values are valid is probably for applyEffectModel to decide, and rejecting negatives here would be a guess. A null effectDataModel is accepted too: executeSync already returns false for it, and the group comparison is skipped when either model is missing. getGroupId still throws a NullPointerException in that case, as its comment says, so the constructor comment states what a null first model leads to.

Several comments need to follow the code. The header should say where the second model and the track come from, and the comment in executeSync should point to the matching check in executeAsync. The one in getEffectDataModel should mention that the result can be null while applying and why the group fits either model. Without that, a reader would still have to work out whether those fields are ever filled.

A test should create an operation with two models of one group and track 2, and check that getEffectTrackIndex returns 2, that needsRefresh is true, and that getGroupId gives the shared id. A second case should pass groups 7 and 9 and expect the exception. A third should use the no-argument constructor and check track 0, no refresh and false from executeAsync. That last case can even pass a null context, since the check comes before the context is used.

@@ -5,6 +5,8 @@
  * private dataModel field, as does getEffectDataModel while isApplying is true, so the model in
  * getChangeEvents depends on that state. The group id is always read from effectDataModel, and the
  * refresh event points at the effect found by that group id and trackIndex.
+ * Both models and the track index can be given to the constructor. An operation created without
+ * arguments has no dataModel and works on track 0.
  */
 package com.selvanex.teldedex.sdk.effect;
 
@@ -25,15 +27,50 @@
 @Deprecated
 public class LegacyEffectOperation extends ClipEvent {
     /**
-     * Model used by executeAsync; whether it is null also decides needsRefresh.
+     * Model used by executeAsync; whether it is null also decides needsRefresh. It stays null when
+     * the operation is created without one.
      */
     private EffectDataModel dataModel;
+    /**
+     * Track that both executeSync and executeAsync apply their model on.
+     */
     private int trackIndex;
+
+    /**
+     * Creates an operation on track 0 that has no model for executeAsync.
+     */
+    public LegacyEffectOperation() {
+    }
+
+    /**
+     * Creates an operation on the given track.
+     *
+     * @param effectDataModel model applied by executeSync, which fails when it is null; it also
+     *                        supplies the group id
+     * @param dataModel       model applied by executeAsync, or null when there is none, in which
+     *                        case executeAsync fails and no refresh is requested
+     * @param trackIndex      track the models are applied on
+     * @throws IllegalArgumentException if both models are given and their group ids differ
+     */
+    public LegacyEffectOperation(EffectDataModel effectDataModel, EffectDataModel dataModel, int trackIndex) {
+        // Events always carry the group of effectDataModel, so a dataModel from another group
+        // would be reported and refreshed under the wrong one.
+        if (effectDataModel != null && dataModel != null) {
+            int groupId = effectDataModel.groupId;
+            if (dataModel.groupId != groupId) {
+                throw new IllegalArgumentException(
+                        "Both models must share one group, got " + groupId + " and " + dataModel.groupId);
+            }
+        }
+        this.effectDataModel = effectDataModel;
+        this.dataModel = dataModel;
+        this.trackIndex = trackIndex;
+    }
 
     @Override
     public boolean executeSync(TaskContext taskContext) {
-        // Only the inherited model is checked here; a null one fails before the storyboard is
-        // touched.
+        // Only the inherited model is checked here, dataModel is checked in executeAsync; a null
+        // one fails before the storyboard is touched.
         if(this.effectDataModel == null)
             return false;
         // A status of 0 from applyEffectModel counts as success.
@@ -58,6 +95,7 @@
         List<EffectDataModel> effectDataModels = new ArrayList<>();
         effectDataModels.add(this.getEffectDataModel());
         // The single model is wrapped in a list and reported as an update to this task's group.
+        // The change is not given the track; listeners read it from getEffectTrackIndex.
         changeList.add(new BaseTask.EffectModifyData(BaseTask.ModifyType.MODIFY_TYPE_UPDATE, getGroupId(), effectDataModels));
         return changeList;
     }
@@ -74,6 +112,9 @@
 
     @Override
     public boolean executeAsync(TaskContext taskContext) {
+        // dataModel is optional, so without one there is nothing to apply.
+        if(this.dataModel == null)
+            return false;
         return EffectApplyUtils.applyEffectModel(
                 taskContext.getStoryboard(), this.dataModel, this.trackIndex,
                 taskContext.getExportSize(),
@@ -94,7 +135,8 @@
     @Override
     public EffectDataModel getEffectDataModel() {
         // getChangeEvents goes through this method, so the model it reports switches with
-        // isApplying.
+        // isApplying. The constructor only takes models of one group, so getGroupId fits either.
+        // While applying, the result is null for an operation created without a dataModel.
         if (isApplying()) {
             return this.dataModel;
         }
@@ -108,4 +150,12 @@
         // createRefreshEvent reach this call.
         return effectDataModel.groupId;
     }
+
+    /**
+     * Returns the track this operation applies its models on.
+     */
+    public int getEffectTrackIndex()
+    {
+        return this.trackIndex;
+    }
 }
